An activity diagram's maximum region levels treat 0 and -1 as the same "not extended" value only when they are read back. The setters, the saved state and deserialization still keep 0 and -1 apart. Setting 0 on a fresh diagram, or -1 after 0, marks the diagram as changed although the reported level stays -1. State saved from such a diagram holds 0. The deserialization clean-up runs before the stream is read, so it has no effect. A 0 should be kept as -1 in every one of these paths.

The class keeps two ints, horizontalMaxLevel and verticalMaxLevel. The header comment and the constructor say -1 means the region is not extended, and both fields start at -1. The getters also report a stored 0 as -1. So when a caller reads a level, 0 and -1 mean the same thing. Everywhere else the class treats them as two different values, and that is the weakness I want to fix.

The setters compare the incoming value with the raw field and call setChanged on any difference. Take a fresh diagram whose horizontal field is -1. A call to setHorizontalMaxLevel(0) sees -1 != 0, calls setChanged and stores 0. getHorizontalMaxLevel then still returns -1. If the caller then calls setHorizontalMaxLevel(-1), the field goes back to -1 and setChanged fires a second time. Two change notifications come out, and nothing a caller can observe through the getter has moved.

storeState puts the raw fields into the table, and its comment says plainly that a 0 is saved as 0. The saved table therefore disagrees with the getters. restoreState copies whatever Integer it finds straight into the field, so a 0 restored from an older table goes back into the field unchanged.

readObject is the clearest defect. It sets a 0 field to -1 and only afterwards calls in.defaultReadObject(). Whatever the stream holds for the two fields is written over the clean-up, so a serialized 0 comes back as 0. The clean-up can only ever touch the values the fresh instance holds before reading, which are then thrown away. The code plainly means to map a 0 in the restored object to -1, so it has to run after the default read.

I fix this by normalizing on the way in, in one place. A private static helper returns -1 for 0 and returns any other value unchanged. The two setters pass the incoming value through it before they compare and store. restoreState passes each restored Integer through it. readObject calls defaultReadObject first and then passes both fields through it. After this no path leaves a 0 in either field, and storeState saves the same values the getters report. I only rewrite the storeState comment, because its claim that a 0 is saved as 0 stops being true.

One alternative is to leave the fields alone and compare getter results in the setters. That would settle the spurious setChanged, but the field and the saved table could still hold 0. Any later code that reads the field directly, as storeState does, would have to remember the mapping again. Normalizing at the point of writing keeps the invariant in the data itself. It also means the mapping lives in one helper instead of being spelled out in six places.

I leave the getters as they are. Their 0 check becomes a safeguard that should never trigger, and their comments stay true as written: a stored 0 would give -1 and a stored 3 gives 3. Removing the check would gain nothing and would make the getters depend on every writer being correct.

I deliberately map only 0. The documentation says levels are positive and -1 means not extended, but it never says what another negative value means. Today setHorizontalMaxLevel(-5) followed by the getter gives -5. Folding every negative into -1 would change a result callers may see, and the code gives me no basis for that. So -5 keeps passing through as -5, and the fix stays to the one equivalence the getters already apply.

The stored format does not change. storeState still puts an Integer under the same two keys, and restoreState still accepts any Integer there. Tables written before the fix, which may hold 0, restore to -1. Serialized diagrams use the same two int fields and the same serialVersionUID. The only difference is that a 0 read from the stream now becomes -1 after reading.

restoreState keeps its current order and its unconditional setChanged. It calls setChanged before reading the keys, an absent key leaves that level alone, and both levels are set before super.restoreState runs. Only the value written for a present key changes, and I extend the comment there to say that a restored 0 becomes -1. I also amend the header comment. It currently says only that the getters report a stored 0 as -1, and it should now say that a 0 from the setters, from restored state or from a serialized diagram is kept as -1.

Here are the changes a caller can notice. setHorizontalMaxLevel(0) or setVerticalMaxLevel(0) on a level that is -1 no longer calls setChanged. setting -1 where the old code would have stored 0 no longer calls setChanged either. storeState after setting 0 now puts Integer(-1) in the table where it used to put Integer(0). Every getter result stays exactly as it is today. In the existing test, setVerticalMaxLevel(0) followed by getVerticalMaxLevel() still gives -1. Setting the horizontal level to 3, storing, setting 5 and restoring still gives 3, because 3 and 5 pass through the helper unchanged.

Tests should pin down these paths. On a fresh diagram, setHorizontalMaxLevel(0) should leave the diagram unchanged as far as setChanged is concerned, while the getter still gives -1. After storeState the table should hold -1 under the horizontal key. A table whose vertical entry is Integer(0) should restore to a getter result of -1, and the same should hold for the field value storeState writes back afterwards. A diagram that round-trips through serialization after its field held 0 should come back with -1 stored. A value such as 3 should pass unchanged through set, store and restore.

@@ -1,7 +1,8 @@
 /*
  * Implements an activity diagram on top of the state chart diagram. The diagram's state machine is
  * treated as its activity graph. It keeps a horizontal and a vertical maximum region level, where
- * -1 means the region is not extended; both start at -1, and the getters report a stored 0 as -1.
+ * -1 means the region is not extended; both start at -1, and a 0 from the setters, from restored
+ * state or from a serialized diagram is kept as -1, so the two never count as different levels.
  * The levels travel with the superclass state through storeState and restoreState under their
  * named keys. mergeClone strips partitions from the copy's graph, and getDFDNotation reads a
  * tagged value with a fixed default.
@@ -142,11 +143,12 @@
 	 * @param maxLevel [in] 領域インデックス(0<)
 	 */	
 	public void setHorizontalMaxLevel(int maxLevel) {
-		// Setting the current value again does nothing and does not call setChanged. The value is
-		// stored as given, so a 0 stays 0 and only the getter maps it.
-		if (horizontalMaxLevel != maxLevel) {
+		// The value is normalized first, so a 0 is stored as -1. Setting the current value again,
+		// or the other spelling of "not extended", does nothing and does not call setChanged.
+		int level = normalizeMaxLevel(maxLevel);
+		if (horizontalMaxLevel != level) {
 			setChanged();
-			horizontalMaxLevel = maxLevel;
+			horizontalMaxLevel = level;
 		}
 	}
 
@@ -169,10 +171,12 @@
 	 * @param maxLevel [in] 領域インデックス(0<)
 	 */	
 	public void setVerticalMaxLevel(int maxLevel) {
-		// setChanged fires only on a real change, as in setHorizontalMaxLevel.
-		if (verticalMaxLevel != maxLevel) {
+		// The value is normalized and setChanged fires only on a real change, as in
+		// setHorizontalMaxLevel.
+		int level = normalizeMaxLevel(maxLevel);
+		if (verticalMaxLevel != level) {
 			setChanged();
-			verticalMaxLevel = maxLevel;
+			verticalMaxLevel = level;
 		}
 	}
 
@@ -184,7 +188,8 @@
     @Override
     public void storeState(Hashtable table) {
         super.storeState(table);
-        // The raw fields are stored, not the getter results, so a 0 is saved as 0.
+        // The fields are normalized whenever they are written, so the saved values never hold a
+        // 0 and match what the getters report.
         table.put(VERTICAL_MAX_LEVEL, new Integer(verticalMaxLevel));
         table.put(HORIZONTAL_MAX_LEVEL, new Integer(horizontalMaxLevel));
     }
@@ -199,15 +204,15 @@
         Integer max = null;
         // The diagram is flagged as changed before anything is read, even when the table holds
         // neither key. An absent key keeps that level as it is, and both levels are restored
-        // before the superclass state.
+        // before the superclass state. A restored 0, as older tables may hold, becomes -1.
         setChanged();
         max = (Integer) table.get(VERTICAL_MAX_LEVEL);
         if (max != null) {
-            verticalMaxLevel = max.intValue();
+            verticalMaxLevel = normalizeMaxLevel(max.intValue());
         }
         max = (Integer) table.get(HORIZONTAL_MAX_LEVEL);
         if (max != null) {
-            horizontalMaxLevel = max.intValue();
+            horizontalMaxLevel = normalizeMaxLevel(max.intValue());
         }
         super.restoreState(table);
     }
@@ -221,13 +226,25 @@
      */
     private void readObject(ObjectInputStream in) throws IOException,
         ClassNotFoundException {
-        if (verticalMaxLevel == 0) {
-            verticalMaxLevel = -1;
+        // The stream values are read first, since they would overwrite any earlier change; only
+        // then is a serialized 0 mapped to -1.
+        in.defaultReadObject();
+        verticalMaxLevel = normalizeMaxLevel(verticalMaxLevel);
+        horizontalMaxLevel = normalizeMaxLevel(horizontalMaxLevel);
+    }
+
+    /**
+     * 領域の限界長を正規化します。<br>
+     * 0 は拡張しないことを表す -1 に置き換えます。
+     * 
+     * @param level 正規化する限界長
+     * @return 正規化された限界長
+     */
+    private static int normalizeMaxLevel(int level) {
+        if (level == 0) {
+            return -1;
         }
-        if (horizontalMaxLevel == 0) {
-            horizontalMaxLevel = -1;
-        }
-        in.defaultReadObject();
+        return level;
     }
 
 	/* (非 Javadoc)
